The invoice record list hides bad data. When an invoice arrives with a status the row has no text for, an amount too large for the int it is narrowed to, or a title type that is neither 1 nor 2, the row still shows something, possibly wrong, and nothing is recorded. Someone looking into a strange row cannot tell bad data from a display fault. Please have each of these cases leave a warning in the device log that identifies the invoice and the offending value. What the list displays must not change, and ordinary invoices should log nothing.

Binding a row involves three places where an unusual value is absorbed without a trace. The status switch has a default branch that only breaks, so a status that no case covers leaves the state label untouched. The amount goes through intValue() before it reaches AmountUtils.fen2yuan. The title type is compared with 2 alone, and everything else becomes the company label. Each is a tolerable choice for display, but each also discards the one fact that would explain an odd row.

The status case is the most misleading. Row views in a recycled list are reused, so an untouched label can still carry the text of whichever invoice occupied that view earlier. Suppose a row last showed the success text and is then bound to an invoice whose status is 7. Under the present lines the label goes on saying success and the log is empty. Under the new lines the label is the same, but there is a warning ending in "status 7 is not known, state text left as it was".

For the amount, take 3000000000. If the getter returns a Long, intValue() yields -1294967296, and the row formats that negative number as yuan. Now longValue() and intValue() are compared first, they differ, and the warning carries both numbers: the amount received and the int actually shown. An amount of 12500 gives the same number both ways and logs nothing. I still have to check the declared type of getInvoiceAmount(). If it is an Integer, the two calls always agree and the check simply never fires, which is harmless, and it begins to matter if the field is ever widened.

The title type needs its own condition, because the existing comparison cannot separate a genuine company invoice from an unrecognised value. I test for neither 1 nor 2, since the comment there already treats 1 as a value that belongs under the company label. A title type of 3 therefore still reads as company but now leaves a warning, while 1 and 2 stay silent. I call the getter inside the condition instead of storing it in a local, so I make no assumption about its exact numeric type.

It is tempting to repair the display at the same time, by clearing the state label or passing the full long to fen2yuan. I am leaving that alone. What an unknown status should look like is a product decision, and the warnings are what would show whether these cases occur at all. I also decide against a debug line on every bind, because scrolling would bury the useful entries among ordinary ones. A warning at the point where the value is absorbed is quiet for healthy data and sits beside the code it describes.

All three warnings go through one private method, so they share a format and identify the invoice the same way: by its position and its request time. Position alone is weak once the list is reloaded, and the request time is already displayed in the row, so it can be matched against the screen. The title text and other buyer details have no place in the log, and I keep them out. The platform Log class at warning level is enough here, with a tag equal to the class name.

One consequence I accept is repetition: an odd invoice is reported again each time its row is rebound. Remembering what has been reported would mean keeping state in the adapter for a case that is probably rare, and the repeated lines are identical and easy to filter. The fragment that builds the adapter and the click listener that reads its fragment field need nothing different, since the constructor and that field keep their present form.

A test should bind an invoice with status 2, amount 12500 and title type 1 and expect no warning. It should then vary one value at a time, to status 7, title type 3 and, if the type allows it, amount 3000000000, expecting exactly one warning that contains the value. It should also pin the displayed texts, especially that the state label is not written for the unknown status. Such a test needs a log that can be observed, so it probably has to run on a device or with a simulated Android runtime.

@@ -6,6 +6,7 @@
 package com.hikvision.park.admininvoice.invoicerecordlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cloud.api.bean.InvoiceInfo;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 class InvoiceRecordAdapter extends CommonAdapter<InvoiceInfo> {
+    /**
+     * Log tag for invoices whose values the row cannot show faithfully.
+     */
+    private static final String TAG = "InvoiceRecordAdapter";
+
     /**
      * Used for string lookups, and read by InvoiceRecordClickListener to start the detail
      * activity.
@@ -49,17 +55,30 @@
                 viewHolder.setText(R.id.invoice_record_state_tv, fragment.getString(R.string.invoice_status_success));
                 break;
             default:
+                // A recycled row may still carry the state text of another invoice.
+                logUnexpectedValue(invoiceInfo, position, "status " + invoiceInfo.getInvoiceStatus()
+                        + " is not known, state text left as it was");
                 break;
         }
         // The amount is narrowed to int, boxed as a Long and passed through AmountUtils.fen2yuan,
-        // then formatted into the yuan string resource.
+        // then formatted into the yuan string resource. An amount that does not survive the
+        // narrowing is logged, because the row then shows a different number.
+        if (invoiceInfo.getInvoiceAmount().longValue() != invoiceInfo.getInvoiceAmount().intValue()) {
+            logUnexpectedValue(invoiceInfo, position, "amount " + invoiceInfo.getInvoiceAmount()
+                    + " does not fit in an int, shown from "
+                    + invoiceInfo.getInvoiceAmount().intValue());
+        }
         viewHolder.setText(R.id.invoice_record_amount_tv,
                 fragment.getString(R.string.yuan,
                         AmountUtils.fen2yuan(Long.valueOf(invoiceInfo.getInvoiceAmount().intValue()))));
         viewHolder.setText(R.id.invoice_record_content_tv, fragment.getString(R.string.invoice_content));
 
         // Title type 2 shows the personal label; every other value, including 1, shows the company
-        // label.
+        // label. Values other than 1 and 2 are logged.
+        if (invoiceInfo.getInvoiceTitleType() != 1 && invoiceInfo.getInvoiceTitleType() != 2) {
+            logUnexpectedValue(invoiceInfo, position, "title type "
+                    + invoiceInfo.getInvoiceTitleType() + " is not known, shown as company");
+        }
         viewHolder.setText(R.id.invoice_record_type_tv,
                 invoiceInfo.getInvoiceTitleType() == 2 ? fragment.getString(R.string.personal)
                         : fragment.getString(R.string.company));
@@ -69,4 +88,17 @@
         viewHolder.setOnClickListener(R.id.invoice_item_layout,
                 new InvoiceRecordClickListener(this, invoiceInfo));
     }
+
+    /**
+     * Warns about a value that the row cannot show faithfully. The invoice is identified by its
+     * position and request time only; title details are kept out of the log.
+     *
+     * @param invoiceInfo the invoice being bound
+     * @param position    its position in the list
+     * @param problem     the offending value and what the row shows instead
+     */
+    private void logUnexpectedValue(InvoiceInfo invoiceInfo, int position, String problem) {
+        Log.w(TAG, "Invoice at position " + position + ", requested at "
+                + invoiceInfo.getInvoiceRequestTime() + ": " + problem);
+    }
 }
